DataTest repeats the same plumbing over and over. The reflective `readIntArray` call, with its four-element Class array and its fixed leading 0 and trailing null, is written out twice. Slices of the index table are given as start and end pairs, and one of them spells out `1121 + 4 * 28` and `1125 + 4 * 28`. The `startupDone` cast also appears twice. This makes each new check against the shipped files noisy and easy to get wrong. The test should read as what it checks, with every assertion kept exactly as strict as it is now.

The test drives the game's loaders through `Host` and checks what comes back. It waits for startup by polling `(Boolean) Host.get("startupDone")` inside the loop condition, then asserts the same cast again. It compares three slices of the index table `t` with `java.util.Arrays.copyOfRange`. Near the end it calls `Host.call("readIntArray", new Class[] { int.class, int.class, int.class, int[].class }, 0, …, …, null)` twice, and only the middle two numbers differ between the calls. Wherever a check is written out, the incidental parts outweigh the values being checked.

The slices are the clearest case. Each range is given as a start and an end, but what the reader cares about is where the record starts and how many entries it has. The menu slice is written `menu, menu + 12` and the item slice `1121 + 4 * 28, 1125 + 4 * 28`. In both, the length has to be worked out by subtracting the bounds. With a small `slice(t, from, length)` helper these become `slice(t, menu, 12)` and `slice(t, 1121 + 4 * 28, 4)`. Take the item record: `copyOfRange(t, 1233, 1237)` today and `copyOfRange(t, 1233, 1233 + 4)` after. That is the same four entries, and it is still compared against `{ 3, 0, 0, 21 }`. The key-map slice `0, 10` gives `copyOfRange(t, 0, 10)` either way.

For the reflective reader I add a private `readIntArray(int offset, int length)` that makes the `Host.call` with the fixed signature, the leading 0 and the trailing null. I name the two parameters after their probable role, since the first call asks for 1240 ints and indexes up to `24 * 10 + 9`. The level read becomes `readIntArray(16295, 1240)` and the soft-key read becomes `readIntArray(19254, 104)`. Both pass exactly the arguments they pass today, in the same order. I keep the same method name as the game's method on purpose, so the helper reads as that reader, and the result is cast to `int[]` exactly as before. I considered a general `call` wrapper around `Host.call` instead, but only this one method is called reflectively more than once. A general wrapper would still leave the Class array at every call site.

The startup flag gets a `startupDone()` helper, used both in the loop condition and in the `assertTrue`. The loop still stops after at most 100 polls of 50 ms, and the assertion still fails if the flag never turns true. The other `Host.call` uses, for `replacePlaceholder`, `requestSound` and `playSound`, appear only once each. I leave them inline, because wrapping them would not remove any duplication.

I must not loosen any check. Every `assertArrayEquals` keeps its expected array, and every `assertEquals` keeps its expected value and index expression. The helpers only rebuild the same arguments that the inline code builds now. They declare `throws Exception`, which the test method already declares, so whatever `Host.get` or `Host.call` throws still surfaces as a test failure. The `softKeys[6 << 1]` lookup into `texts` is untouched apart from where `softKeys` comes from.

Nothing outside this class depends on it. The helpers are private and static, and the test's name and its single `@Test` method stay as they are. After the change, a new expectation against the shipped data, such as another record in `t` or another block read through `readIntArray`, is one short line that states a start, a length and the expected values.

@@ -10,18 +10,16 @@
 	@Test
 	public void loadersReadTheShippedFiles() throws Exception {
 		Host.start();
-		for (int i = 0; i < 100 && !((Boolean) Host.get("startupDone")); i++)
+		for (int i = 0; i < 100 && !startupDone(); i++)
 			Thread.sleep(50);
-		assertTrue((Boolean) Host.get("startupDone")); // i, ropt, strings 0, images 0 and p read
+		assertTrue(startupDone()); // i, ropt, strings 0, images 0 and p read
 
 		// i: key map (MIDP code + 50) and the main menu record and item 28 "New game"
 		short[] t = (short[]) Host.get("indexTable");
-		assertArrayEquals(new short[] { 49, 100, 48, 106, 47, 102, 46, 104, 45, 103 },
-				java.util.Arrays.copyOfRange(t, 0, 10));
+		assertArrayEquals(new short[] { 49, 100, 48, 106, 47, 102, 46, 104, 45, 103 }, slice(t, 0, 10));
 		int menu = t[1020];
-		assertArrayEquals(new short[] { 0, -1, -1, 8, 16, 28, 29, 25, 0, 1, 2, 5 },
-				java.util.Arrays.copyOfRange(t, menu, menu + 12));
-		assertArrayEquals(new short[] { 3, 0, 0, 21 }, java.util.Arrays.copyOfRange(t, 1121 + 4 * 28, 1125 + 4 * 28));
+		assertArrayEquals(new short[] { 0, -1, -1, 8, 16, 28, 29, 25, 0, 1, 2, 5 }, slice(t, menu, 12));
+		assertArrayEquals(new short[] { 3, 0, 0, 21 }, slice(t, 1121 + 4 * 28, 4));
 
 		// l: group 0 as loaded at start
 		String[] texts = (String[]) Host.get("texts");
@@ -42,12 +40,25 @@
 		assertNotNull(Host.get("currentPlayer")); // the host made an audio/midi Player
 
 		// b0: level 25 found by skipping 24 levels, and the soft-key labels
-		int[] levels = (int[]) Host.call("readIntArray", new Class[] { int.class, int.class, int.class,
-				int[].class }, 0, 16295, 1240, null);
+		int[] levels = readIntArray(16295, 1240);
 		assertEquals(0x00000102, levels[24 * 10]);
 		assertEquals(-1, levels[24 * 10 + 9]);
-		int[] softKeys = (int[]) Host.call("readIntArray", new Class[] { int.class, int.class, int.class,
-				int[].class }, 0, 19254, 104, null);
+		int[] softKeys = readIntArray(19254, 104);
 		assertEquals("OK", texts[softKeys[6 << 1]]);
 	}
+
+	private static boolean startupDone() throws Exception {
+		return (Boolean) Host.get("startupDone");
+	}
+
+	/** The {@code length} entries of the index table starting at {@code from}. */
+	private static short[] slice(short[] t, int from, int length) {
+		return java.util.Arrays.copyOfRange(t, from, from + length);
+	}
+
+	/** Runs the game's readIntArray on b0 with a fresh result array. */
+	private static int[] readIntArray(int offset, int length) throws Exception {
+		return (int[]) Host.call("readIntArray", new Class[] { int.class, int.class, int.class, int[].class }, 0,
+				offset, length, null);
+	}
 }
